Collecting getChildCard always yields the cached result and then the server result, errors included. A screen that keeps only the latest value therefore loses a valid cached card when the refresh fails, and it shows an error for an empty cache before the server has answered. Let a caller of getChildCard ask for errors to be held back, so that an error arrives only when neither the cache nor the server supplies a card. In that mode a failed refresh behind a cached card goes unreported. Callers that do not ask must keep today's emissions, and cache refreshing must not change.

Today getChildCard emits whatever cachedDataSource.getCard returns, then asks the remote source, saves a successful reply to the cache, and emits the remote result unconditionally. Every collection that runs to the end therefore sees exactly two values. The comments in the function already admit the awkward consequence: a collector that keeps only the latest value ends up with the error even after a valid cached card.

The cause is that neither emit looks at what the other source has to offer. The cached result goes out even when it is an error and the server has yet to answer, and the remote result goes out even when it is an error and a good card has just been delivered. For a screen that reports every outcome this is reasonable. For one that simply wants to show the card, it means a flash of error on an empty cache and a lost card when the refresh fails.

Take child 42 with card A in the cache and a server that fails with error E. The present code emits Success(A) and then E, so the latest value is E. With the new mode the flow emits Success(A) and completes, so the latest value is the card. Now take an empty cache, where I assume getCard returns an error C, and a server that returns card B. The present code emits C and then Success(B), while the new mode emits only Success(B).

I want this as a Boolean parameter on getChildCard, keepAvailableCard, defaulting to false. CardRepository calls getChildCard(childSsoId) with one argument, and that call keeps compiling and keeps receiving both results in the same order. Making the new behaviour unconditional would be shorter, but it would silently take the refresh error away from any collector that uses it to show a message. A second method would have to repeat the fetch and the cache save, and the two copies could drift apart.

Collectors could also filter the flow themselves, but each would then have to remember whether an earlier value was a Success. The flow body already has both results at hand, so one local value, hasCachedCard, is enough. The cached result is emitted if it is a Success or if the mode is off. The remote result is emitted if it is a Success, if there was no cached card, or if the mode is off.

The case that needs most care is the one where both sources fail. The cached error is held back because the server may still answer, so the remote error has to go out, otherwise the flow would complete without emitting anything and a collector could wait on a loading state for good. Because the remote condition includes !hasCachedCard, that error is emitted. When both sources succeed, both cards are emitted in the usual order, so a fresher card still replaces the cached one. I test for Success rather than for a particular error type, so any other kind of Result counts as not having a card.

The save to the cache stays where it is and does not depend on the parameter: only a successful reply overwrites the stored card, and this happens before the remote result is emitted. The price of the new mode is that a caller with a cached card is not told that the refresh failed, so the card may be stale. That is a fair trade only for callers who choose it, which is another reason for the default of false. The comments that describe two emissions as a fixed rule have to say that this is the default, and the summary at the top of the file should mention the choice.

A test should cover the four combinations of cached and remote success or failure with the mode on, expecting two cards, the cached card alone, the remote card alone, and the remote error alone. The same four combinations with the default should still give both results, cache first. I would also check that saveCard is called exactly when the remote result is a Success, whichever mode is used.

@@ -2,7 +2,8 @@
  * Presents one card API over a remote source and a local cache. Most methods forward their
  * arguments to the remote source and return its Result unchanged. getChildCard combines both
  * sources in a Flow, emitting the cache first and refreshing the cache from a successful server
- * reply. The replica and resend request methods touch only the cache: the save methods store a
+ * reply; on request it holds back errors that would hide a card one of the sources can supply.
+ * The replica and resend request methods touch only the cache: the save methods store a
  * request and the matching getters read it back. Those getters return null, presumably when
  * nothing was saved, so a save has to come first.
  */
@@ -123,23 +124,40 @@
     suspend fun getChildCardFromServer(childSsoId: Long): domain.base.Result<Card> =
         remoteDataSource.getChildCard(childSSOId = childSsoId)
 
-    // Emits the cached card first, then the server result, caching it when successful.
-    fun getChildCard(childSSOId: Long): Flow<domain.base.Result<Card>> = flow {
-
-        // The cached Result is emitted whatever it holds, including an error, so every collection
-        // sees two emissions, cache then server.
-        cachedDataSource.getCard(childSSOId)
-            .also { emit(it) }
+    /**
+     * Emits the cached card first, then the server result, caching it when successful.
+     *
+     * With keepAvailableCard set, an error is emitted only when neither source supplies a card.
+     * The collector then sees one or two emissions, and is not told about a failed refresh when
+     * a cached card was already emitted.
+     */
+    fun getChildCard(
+        childSSOId: Long,
+        keepAvailableCard: Boolean = false,
+    ): Flow<domain.base.Result<Card>> = flow {
+
+        // By default the cached Result is emitted whatever it holds, including an error, so every
+        // collection sees two emissions, cache then server. keepAvailableCard holds a cached error
+        // back, because the server may still supply the card.
+        val cachedResult = cachedDataSource.getCard(childSSOId)
+        val hasCachedCard = cachedResult is domain.base.Result.Success
+        if (hasCachedCard || !keepAvailableCard) {
+            emit(cachedResult)
+        }
 
         val remoteResult = remoteDataSource.getChildCard(childSSOId = childSSOId)
-        // Only a success overwrites the cache. A failed server reply leaves the cached card alone
-        // but is still emitted last, so a collector keeping only the latest value sees the error
-        // even after a valid cached card.
+        // Only a success overwrites the cache. A failed server reply leaves the cached card alone.
         if (remoteResult is domain.base.Result.Success) {
             cachedDataSource.saveCard(childSSOId, remoteResult.data)
         }
 
-        emit(remoteResult)
+        // By default a failed server reply is still emitted last, so a collector keeping only the
+        // latest value sees the error even after a valid cached card. keepAvailableCard drops the
+        // failure in that case, but still emits it when there was no cached card, so the flow
+        // never completes empty.
+        if (remoteResult is domain.base.Result.Success || !hasCachedCard || !keepAvailableCard) {
+            emit(remoteResult)
+        }
     }
 
     /**
